The popup's height can only be set to an exact value, and nothing stops that value from growing past what fits on screen. The action sheet derives its height from the number of items, so a long list produces a dialog taller than the display. I'd like an optional maximum height, given in dp like the height itself, that caps whatever height is requested. It should take effect whether it is set before or after the height. Without a maximum, the behaviour must stay exactly as it is today.

Today `setHeight` takes a dp value, converts it with `dpToPx` against the dialog's context, and hands the pixel count to `dialog.d`. Nothing is remembered and nothing is checked. The only caller I know of passes `mItemsLength * 50 + 114 + mItemsLength - 1`, so the height grows linearly with the number of items and has no upper bound. With ten items that is 500 + 114 + 9 = 623 dp. At a density of 2.75 the current code sends 1713 px (1713.25 truncated) to the dialog, which on many phones is taller than the screen.

The fix belongs in this class, because it is the one that turns a requested height into the size the dialog gets. The caller only knows how many rows it has. A limit expressed in the same unit as `setHeight`, dp, keeps things consistent, and the existing `dpToPx` truncation can apply to the final value unchanged.

The main design question is ordering. A caller might set the maximum first and then the height, or the other way round. If the cap were applied only inside `setHeight`, setting the maximum afterwards would do nothing until the next `setHeight` call, which is surprising. So I will remember the last requested height in dp, plus a flag saying whether a height was ever requested. `setHeight` records the height and then applies it. The new `setMaxHeight` records the limit, and if a height has already been requested it applies that height again with the new cap. Both paths share one private helper, so the clamping rule lives in one place. The flag matters because `setHeight(0)` is a legal request today, and a sentinel such as -1 would make negative heights ambiguous. With the flag, calling `setMaxHeight` before any height does not touch the dialog at all, so it doesn't push a zero or some default size into `dialog.d` that the caller never asked for.

I considered clamping against the display height from `getDisplayMetrics()` automatically. That would change what existing callers get without their asking, and the task says behaviour without a maximum must stay the same. A screen-relative limit also can't account for status bars or whatever else the dialog's own code does with the size. An explicit, opt-in limit leaves that decision with the caller, who can compute it from the screen if it wants to.

For the "no limit" case I will treat any value of zero or below as removing the cap, and store it as 0. The helper clamps only when the stored maximum is positive and the requested height is strictly greater than it. That means a height equal to the maximum passes through untouched, and any height below the maximum, including zero or a negative value, goes to `dpToPx` exactly as today. A `getMaxHeight` accessor returns the stored value, so callers can check what is in effect. Once normalised it is never negative.

Take the ten-item example with `setMaxHeight(400)`. The helper picks 400 dp, and at density 2.75 `dialog.d` receives 1100 px instead of 1713 px. Without calling `setMaxHeight`, the stored maximum stays 0, the clamp is skipped, and `dialog.d` still receives 1713 px. This is the property the existing action sheet relies on. With two items the requested height is 100 + 114 + 1 = 215 dp. That is under a 400 dp cap, so it is unchanged and converts to 591 px (591.25 truncated) either way.

The new fields are private and the public surface only grows. `create`, `show`, `dismiss`, `setDismissListener` and the public `dialog` and `dismissListener` fields stay as they are, so the caller's sequence of create, setHeight, show and setDismissListener keeps compiling and behaving identically. The helper still calls `dialog.d` with the result of `dpToPx(dialog.getContext(), ...)`, so it relies on `create` having built the dialog, exactly as `setHeight` does now. The class header comment describes `setHeight` as taking dp and converting to pixels. I will extend it to mention the optional cap, when it is applied, and that a non-positive value removes it, so the comment stays accurate.

A test should pin down a few cases, using a stubbed dialog that records the values passed to `d` and a context with a known density. With no maximum, a large height converts exactly as before. A maximum set before the height caps the value passed to `d`. A maximum set after the height triggers a second call to `d` with the capped value. A maximum set when no height was ever requested makes no call to `d`. Setting the maximum to zero or a negative number after a cap restores the full requested height. A height equal to the maximum is passed through unchanged.

@@ -2,7 +2,9 @@
  * Wraps a dialog built around a given view, created without a title, and forwards its dismissal to
  * an optional DismissListener. create must be used so that the dialog exists and the dismiss hook
  * is installed. The hook reads the listener field at dismiss time, so a listener set after show
- * still takes effect. setHeight takes dp and converts them to pixels.
+ * still takes effect. setHeight takes dp and converts them to pixels. An optional maximum height,
+ * also in dp, caps the requested height; it applies whether it is set before or after setHeight,
+ * and a value of zero or below removes the cap.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
@@ -16,6 +18,12 @@
 public class WMLPopupLayout {
     public a dialog;
     public DismissListener dismissListener;
+    /** Last height requested through setHeight, in dp. */
+    private int heightDp;
+    /** Whether setHeight has been called, so a later maximum can re-apply the height. */
+    private boolean heightSet;
+    /** Maximum height in dp; 0 means no maximum. */
+    private int maxHeightDp;
 
     public static WMLPopupLayout create(Context context, View view) {
         WMLPopupLayout popll = new WMLPopupLayout();
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Caps the height set through setHeight to the given number of dp. A value of zero or below
+     * removes the cap. If a height has already been set, it is applied again with the new cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        maxHeightDp = maxHeight > 0 ? maxHeight : 0;
+        if (heightSet) {
+            applyHeight();
+        }
+    }
+
+    /** Returns the maximum height in dp, or 0 when there is none. */
+    public int getMaxHeight() {
+        return maxHeightDp;
+    }
+
+    /**
      * Truncates toward zero: 266 dp at density 2.75 gives 731.5, which becomes 731; a null context
      * yields 0.
      */
@@ -72,6 +96,16 @@
     }
 
     public void setHeight(int height) {
+        heightDp = height;
+        heightSet = true;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int height = heightDp;
+        if (maxHeightDp > 0 && height > maxHeightDp) {
+            height = maxHeightDp;
+        }
         dialog.d(dpToPx(dialog.getContext(), height));
     }
 
